The Smaato S2S banner adapter repeats the same steps in several places. The WebView path and the image path each build their own container at 320 by 50 dp, arm impression tracking and report success. The two image failure callbacks carry identical code. The request and show entry points both repeat the check for a missing or finishing activity and the cast. The banner size appears as bare numbers four times. Any change to the banner size or to the success or failure reporting has to be made in several places, and they can drift apart. The shared steps should each live in one place, and behaviour must stay exactly as it is.

The adapter renders a bid in one of two ways. For media type 1, renderWebiewBanner puts the bid markup into a WebView. For media type 2, renderImageBanner downloads a bitmap and passes it to initImageBannerView. Each path then ends with the same steps. It creates a new RelativeLayout in bannerLayout, builds LayoutParams of CommonUtil.dip2px(ctx, 320) by CommonUtil.dip2px(ctx, 50), adds the content view, sets canTrackShow to true, calls notifyRequestAdSuccess and logs a short tag. The only differences are the content view and the log text.

There is a smaller copy inside renderImageBanner. The listener's null-bitmap branch and the error listener both log " onResponse 请求图片错误" and call notifyRequestAdFail("image null"). They have to stay identical, yet nothing ties them together.

startRequestAd and startShowAd both open with ctx == null || ((Activity) ctx).isFinishing(). Each then casts ctx again to call runOnUiThread. The cast is written four times across the two methods.

The numbers 320 and 50 appear in both layout params, in the ImageRequest's maximum width and height, and, for the height only, in doShow with UserApp.curApp() as the context. They all describe one banner slot. If someone changed the height in one spot and not the others, the image would be decoded at one size and laid out at another.

I plan to pull out two small private methods for rendering. wrapInBannerLayout(View) creates bannerLayout and adds the view at the banner size. reportBannerRendered(String) arms canTrackShow, reports success and logs the message it is given. I keep them as two methods, not one, because of the WebView path. There the markup is loaded with loadDataWithBaseURL after the WebView is added to the layout and before success is reported. A single method that did both would have to change that order. Success would then go out before the load starts, or the load would start before the view has a parent. With two methods, both paths keep their current order.

The image path changes in one small way. bannerLayout used to be created before the ImageView. It is now created after the ImageView's listener and bitmap are set. Building a RelativeLayout from ctx has no side effect that depends on the ImageView, and bannerLayout is not read between those two points, so callers see no difference. The click listener still reads the bidMediaBean parameter, as the method's comment says.

The image failure gets its own method, reportImageFailure, holding the log line and the "image null" failure. Both callbacks call it. The two notifyRequestAdFail("") calls for an empty URL or a missing request queue stay as they are. They send a different message, and merging them would change what a listener receives.

For the activity check I add getActiveActivity(). It returns ctx cast to Activity, or null when ctx is null or the activity is finishing. Both entry points keep the result in a local and call runOnUiThread on it. The cast is still unconditional, so a ctx that is not an Activity throws ClassCastException just as it does today. I do not add an instanceof check, because that would change behaviour, and this is meant to be a pure refactor. startRequestAd still returns false for an inactive activity before it looks at bidMediaBean. So the order of the two early returns stays the same, and the singleton is still not fetched when either check fails.

The size becomes two private constants, BANNER_WIDTH_DP = 320 and BANNER_HEIGHT_DP = 50. They are used in the layout helper, the ImageRequest and doShow. doShow keeps UserApp.curApp() as its context and keeps WRAP_CONTENT for the width. Only the literal 50 is replaced. The constants are private, so no other class can come to depend on them.

I considered two other extractions and left them alone. trackClick and trackShow both test a flag, clear it and loop over tracker URLs. A shared loop helper would need the exact type returned by getClicktrackers and getImpressiontrackers, which probably is a list but I have not confirmed it. Java also cannot pass the flag by reference, so the flag handling would stay duplicated anyway. doTrack and renderImageBanner also share the singleton != null guard around addToRequestQueue. A shared enqueue helper would take a general Request type and call addToRequestQueue in a way the file does not use today. I keep both of those as they are.

Here is a worked example on a device with density 2.0. Today the image request asks for at most 640 by 100 px, the container is 640 by 100 px, and doShow gives bannerLayout a height of 100 px. With the constants, dip2px(ctx, 320) and dip2px(ctx, 50) receive the same arguments, so the result is still 640, 100 and 100. For a bid with media type 2 whose image URL returns a null bitmap, today's code logs the error line and reports "image null". The new code calls reportImageFailure, which does exactly those two things in the same order.

A second example is a finishing activity. startShowAd returns early today because isFinishing() is true. With the helper, getActiveActivity returns null and startShowAd returns before posting to the UI thread. startRequestAd returns false in the same case, before and after the change. Media types other than 1 and 2 still reach the switch without a matching case. They render nothing and return true, as the comment there states.

No comments become false. The note that impression tracking is armed before success is reported moves to reportBannerRendered, where that now happens. The comment on the null base URL stays next to the loadDataWithBaseURL call. The Javadoc on initImageBannerView still holds, since the image is still sized 320 by 50 dp through the shared helper.

A test should pin down several things for both media types. One success callback is sent, canTrackShow is armed so that the first doShow fires the impression trackers, and the container holds exactly one child at the banner size. For the image path it should check that both a null bitmap and a network error produce the "image null" failure. For the activity check it should confirm that a finishing activity makes startRequestAd return false and makes startShowAd post nothing.

@@ -54,6 +54,10 @@
     //当前定义的是886
     public static final int ADPLAT_S2S_ID = 886;//平台id
 
+    /** Banner slot size in dp, shared by the container, the rendered content and the image request. */
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+
     private BidResult resultBidder;
     private BidMediaBean bidMediaBean;
     private RelativeLayout bannerLayout;
@@ -102,7 +106,7 @@
     private void doShow() {
         if (rootView != null) {
             rootView.removeAllViews();
-            RelativeLayout.LayoutParams rlb = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(UserApp.curApp(), 50));
+            RelativeLayout.LayoutParams rlb = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(UserApp.curApp(), BANNER_HEIGHT_DP));
             rlb.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             if (null != bannerLayout) {
                 bannerLayout.setLayoutParams(rlb);
@@ -148,7 +152,6 @@
      * open the bean's CTA URL only when it is non-empty.
      */
     private void initImageBannerView(Bitmap bitmap, BidMediaBean bidMediaBean) {
-        bannerLayout = new RelativeLayout(ctx);
         ImageView imageView = new ImageView(ctx);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,17 +165,39 @@
             }
         });
         imageView.setImageBitmap(bitmap);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 320), CommonUtil.dip2px(ctx, 50));
-        bannerLayout.addView(imageView, lp);
-        // Arms impression tracking before reporting success, so the next show fires the trackers.
-        canTrackShow = true;
-        notifyRequestAdSuccess();
-        log(" imageView");
+        wrapInBannerLayout(imageView);
+        reportBannerRendered(" imageView");
     }
 
     private void log(String message) {
         String tag = adPlatConfig.platId + "------" + "Smaato S2S banner ";
         AdLogger.LogDByDebug(tag + message);
+    }
+
+    /**
+     * Creates a fresh bannerLayout holding the given content at the banner size.
+     */
+    private void wrapInBannerLayout(View content) {
+        bannerLayout = new RelativeLayout(ctx);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, BANNER_WIDTH_DP), CommonUtil.dip2px(ctx, BANNER_HEIGHT_DP));
+        bannerLayout.addView(content, lp);
+    }
+
+    /**
+     * Arms impression tracking before reporting success, so the next show fires the trackers.
+     */
+    private void reportBannerRendered(String message) {
+        canTrackShow = true;
+        notifyRequestAdSuccess();
+        log(message);
+    }
+
+    /**
+     * Shared failure for a null bitmap and for a network error while fetching the image.
+     */
+    private void reportImageFailure() {
+        log(" onResponse 请求图片错误");
+        notifyRequestAdFail("image null");
     }
 
     /**
@@ -189,15 +214,13 @@
                         log(" onResponse 请求图片成功");
                         initImageBannerView(bitmap, bidMediaBean);
                     } else {
-                        log(" onResponse 请求图片错误");
-                        notifyRequestAdFail("image null");
+                        reportImageFailure();
                     }
                 }
-            }, (CommonUtil.dip2px(ctx, 320)), CommonUtil.dip2px(ctx, 50), ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            }, CommonUtil.dip2px(ctx, BANNER_WIDTH_DP), CommonUtil.dip2px(ctx, BANNER_HEIGHT_DP), ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    log(" onResponse 请求图片错误");
-                    notifyRequestAdFail("image null");
+                    reportImageFailure();
                 }
             }) {
                 public String getBizName() {
@@ -261,14 +284,10 @@
                     return true;
                 }
             });
-            bannerLayout = new RelativeLayout(ctx);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 320), CommonUtil.dip2px(ctx, 50));
-            bannerLayout.addView(webView, lp);
+            wrapInBannerLayout(webView);
             // A null base URL loads the markup with no origin of its own.
             webView.loadDataWithBaseURL(null, mediaContent, "text/html", "utf-8", null);
-            canTrackShow = true;
-            notifyRequestAdSuccess();
-            log(" webView");
+            reportBannerRendered(" webView");
         } else {
             notifyRequestAdFail("");
         }
@@ -372,7 +391,8 @@
 
         log(" 广告开始");
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = getActiveActivity();
+        if (activity == null) {
             return false;
         }
 
@@ -383,7 +403,7 @@
 
         singleton = VolleySingleton.getInstance(UserApp.curApp());
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 int mediaType = bidMediaBean.getMediaType();
@@ -407,16 +427,29 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = getActiveActivity();
+        if (activity == null) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 doShow();
             }
         });
 
+    }
+
+    /**
+     * Returns ctx as an Activity, or null when ctx is null or the activity is finishing, so
+     * requests and shows are skipped for a closing screen.
+     */
+    private Activity getActiveActivity() {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
     }
 
 
